When a coin scan is cancelled, results it has already obtained can be lost or only half recorded. A find from the first discovery path can end up in `finds` but not in `firstSeen`, and a finished look can be missing from `looked`. Even without cancellation, code that takes the lock at the wrong moment can see the two lists disagree. Any find that a walk reports should be in every list it belongs to, or in none, and a completed look should always be recorded. Cancellation must still stop the scan, and uncancelled scans should give the same results as today.

The `addFind` callback records a find in two steps. It takes `lock` to add the find to `finds`, releases it, and then, if `pathIndex` is 0, takes `lock` a second time to add the same find to `firstSeen`. The async body does something similar with one step: once the look has been computed, it takes `lock` and stores it in `looked[key]`. All of these use plain `withLock`.

The cause of the problem is that `Mutex.lock` is a cancellation point whenever it has to wait. If the mutex is free, it is taken at once and the coroutine's job is not checked. If another coroutine holds it and the job is cancelled during the wait, `lock` throws `CancellationException` and the block never runs. Several walks and lookups share this one mutex, so contention is normal, and cancellation is exactly when a caller probably wants to keep whatever was gathered so far.

Take a find F reported by the walk with `pathIndex` 0, starting from two empty lists. Under the present lines the first `withLock` succeeds, so `finds` is [F]. If another coroutine then grabs the mutex and the scan is cancelled while `addFind` waits for it again, the second `withLock` throws, and the lists stay at [F] and []. Under the new lines both additions happen in one lock hold that cancellation cannot interrupt, so both lists are [F]. For a find from `pathIndex` 1, `finds` gains F and `firstSeen` is left alone, as it is now.

The gap between the two lock holds also matters when nothing is cancelled. Any coroutine that takes `lock` between them sees F in `finds` and not in `firstSeen`, although F came from the first path. Merging the two additions into one critical section closes that gap, but it is not enough alone: a find could still be dropped entirely if cancellation arrived while `addFind` was waiting for the single lock. The `looked` store has the same weakness. With a completed look L for some key, a cancelled wait leaves that key without an entry today, whereas it should map to L.

I therefore want a small private extension on `Mutex`, `storeUnderLock`, which runs `withLock` inside `withContext(NonCancellable)`. Switching to `NonCancellable` does not change the dispatcher, so `withContext` does not throw on entry or on exit because the caller was cancelled. Its block is a plain `() -> Unit`, not a suspending lambda, so nobody can put a network call inside the uncancellable section by accident. Both stores need the same guarantee, and one helper keeps the explanation in one place.

I considered wrapping the whole async body or the whole walk in `NonCancellable`, but then a cancelled scan would go on deriving addresses and querying the network. I also leave the outer `withLock` that guards the creation of lookups as it is, because a cancelled scan has no reason to register new work. Catching `CancellationException` around each store and trying again would be clumsier, since a second wait in the same cancelled coroutine would fail in the same way.

The cost is that a cancelled coroutine may wait briefly for the mutex before it finishes. That is acceptable as long as lock holders only touch the maps and lists. It still has to be checked that no outside code holds this mutex while it joins the scan, because that would now hang where the wait was previously cancelled. The guarantee also begins only once a result is in hand: if cancellation interrupts `lookUp` or `lookUpWindow` itself, there is no look, and nothing is stored.

A test should hold the mutex, let a walk with `pathIndex` 0 report a find, cancel the scan, release the mutex, and expect the find in both lists. A second test should do the same around the store into `looked` and expect the entry to be present. In both, the scan's job must still end as cancelled. An ordinary run with two paths should show that only the first path's finds reach `firstSeen`.

@@ -15,12 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Run [block] under this mutex even if the calling coroutine is cancelled.
+ *
+ * Waiting for a contended mutex is a cancellation point, so a plain withLock can throw before its
+ * block has run. Use this only to store a result that is already in hand; starting new work should
+ * stay cancellable. The block cannot suspend, so the wait is never longer than the other holders
+ * of the mutex need.
+ */
+private suspend fun Mutex.storeUnderLock(block: () -> Unit) {
+    withContext(NonCancellable) {
+        withLock { block() }
+    }
+}
 
 /**
  * Scan one coin's discovery paths in parallel.
@@ -51,11 +67,16 @@
                         coinId, looked, keyPath, derivation, index)
                 }
             val addFind: suspend (AccountScanService.Find) -> Unit = { find ->
-                lock.withLock { finds.add(find) }
-                if (pathIndex == 0) {
-                    // Only finds from the first path returned by forCoin are also recorded in
-                    // firstSeen.
-                    lock.withLock { firstSeen.add(find) }
+                // Both lists change in one lock hold, so a find from the first path is never seen in
+                // finds while it is still missing from firstSeen, and cancellation cannot fall
+                // between the two.
+                lock.storeUnderLock {
+                    finds.add(find)
+                    if (pathIndex == 0) {
+                        // Only finds from the first path returned by forCoin are also recorded in
+                        // firstSeen.
+                        firstSeen.add(find)
+                    }
                 }
             }
             // Suspends until this path's walk ends; the enclosing scope waits for all launched
@@ -106,8 +127,9 @@
                 else -> service.lookUp(connection, addresses, calls, node)
             }
             // The async body runs in its own coroutine, so taking the non-reentrant lock here
-            // cannot deadlock with the outer withLock.
-            lock.withLock { looked[key] = look }
+            // cannot deadlock with the outer withLock. The look is complete at this point, so it is
+            // recorded even if the scan is cancelled while this waits for the lock.
+            lock.storeUnderLock { looked[key] = look }
             look
         }
     }
